`equalsInterfaceInfo` is supposed to say whether two models of an interface carry the same configuration, and the client's replicated hierarchy relies on it to notice updates. Today it ignores the interface type, the destination and the capacity. A model that differs only in one of those is reported as unchanged, so listeners can keep showing old values. A difference in any of the three should count as a configuration change, including going from unset to set. The seven values already compared must keep counting, a null argument must still give false, and status, bandwidth, drop and policy values must still not count.

The method at fault is `equalsInterfaceInfo`. For a non-null argument it returns whatever `HierarchyUtils.areInterfaceModelsEqual(this, other)` returns, and for null it returns false. Its comment lists what is compared: ifIndex, name, description, address, mask, speed and MTU. Type, destination and capacity are not in that list, although the model has a getter for type and setters for the other two.

That matters because of who asks. The client's replicated hierarchy model calls `previousInterfaceModel.equalsInterfaceInfo(interfaceModel)` and acts when the answer is false. If the only difference between the previous and the incoming model is one of the three values, the answer is true and that branch is skipped. The values are not decoration either: the dashboard's interface details panel compares its type field with `getType()`, and the REST resource factory passes on `getDestination()`.

Take two models of GigabitEthernet0/1 on the same device, with all seven listed values equal. The previous one has no destination, so it holds null, and the incoming one has "Branch office". With the present lines the helper sees nothing different and the result is true. With the new lines the helper still says true, but `Objects.equals(null, "Branch office")` is false, so the whole method returns false and the caller learns that something changed.

Capacity behaves the same way. With 10.0f on one side and 50.0f on the other, and everything else equal, the present result is true. Under the new lines `Float.compare(10.0f, 50.0f)` is negative, hence not 0, and the result becomes false. If both sides hold 10.0f the comparison gives 0 and the result stays true, so an identical model does not start to look changed.

The obvious other place to fix this is `HierarchyUtils.areInterfaceModelsEqual`. I decide against it. `getType` carries no `@Override`, which suggests that the helper works on a narrower interface view that has no notion of type, and probably none of destination or capacity either. Widening that view would touch every implementer and every other user of the helper. The gap belongs to this model's own values, so I close it here and leave the shared helper to its seven.

I also consider having the client compare the three values itself, next to its call. That would fix one caller and leave the method's answer wrong for the next one. The method's name promises an answer about the interface's information, so the answer itself should be complete.

I keep the line between configuration and monitoring state where it is. Status, bandwidth and drop values move with polling, and if they counted here, nearly every replication would look like a configuration change. The client already compares admin status separately from this call, which fits that split. The policy-applied flags are the borderline case. They are probably covered by whatever tracks the policies themselves, so I leave them out and say so in the comment.

Null handling needs care for type and destination. A destination that nobody has set is null, and a type can be null as well, so calling `equals` directly on either could throw. `Objects.equals` treats two nulls as the same and a null against a value as different, which is exactly the set-or-cleared transition I want to catch. It does keep null and an empty string apart. At worst a switch between those two causes one extra refresh, and I prefer that to inventing a rule about what an empty destination means.

For capacity I use `Float.compare` instead of `!=`. A NaN is never equal to itself under `==`, so a NaN that slipped into the capacity would make every comparison report a change, forever. `Float.compare` treats NaN as equal to NaN and settles after the first difference. The cost is that 0.0f and -0.0f count as different, which is harmless here. I do not add a tolerance: capacity is a value that is assigned, so any difference should be taken as intended.

The three checks go into a private method, `hasSameTypeAndLink`, and the shared helper runs first. Keeping it private has a practical reason beyond tidiness. The file imports `Serializable`, and these models probably travel between server and client, while a default serial version depends on non-private methods and not on private ones. With no new public method and no new field, the serialised form stays as it is. The only new import is `java.util.Objects`.

The comments have to follow. The header says that the configuration fields are compared through `HierarchyUtils`, which is only partly true once three of them are compared in this class. The method's comment needs the longer list and a statement of what does not count. I also note on `getType`, `setDestination` and `setCapacity` that the value takes part in the comparison, because someone who starts assigning a fluctuating figure as capacity would otherwise be surprised by a stream of changes.

A test should build two equal models and assert true, then vary one of type, destination and capacity at a time and assert false in both call directions. It should cover null against null and null against a value for type and destination, NaN against NaN for capacity, and a null argument still giving false. It should also change a status, a bandwidth, a drop flag and a policy flag and assert that the result stays true. What the client does after a false answer still has to be checked, but it probably takes the same path as for a changed description.

@@ -2,7 +2,8 @@
  * Holds the mutable monitoring state of one interface on one device. Identity and configuration
  * values are given at construction, and status, bandwidth, drop, policy, destination and capacity
  * values are set afterwards. equals and hashCode use only the device serial and full name, while
- * equalsInterfaceInfo compares the configuration fields through HierarchyUtils. Per-direction
+ * equalsInterfaceInfo compares the configuration fields, most of them through HierarchyUtils and
+ * type, destination and capacity directly in this class. Per-direction
  * values live in separate in and out fields, chosen by switching on InterfaceDirection. copy
  * returns a new holder whose reference fields point at the same objects as the source.
  */
@@ -17,6 +18,7 @@
 import com.melritix.lanet.commons.domain.device.InterfaceInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -184,6 +186,12 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Gets the interface type, which is part of the configuration that equalsInterfaceInfo
+	 * compares.
+	 *
+	 * @return the type, may be null
+	 */
 	public String getType () {
 		return type;
 	}
@@ -406,6 +414,12 @@
 		this.policyAppliedOut = policyAppliedOut;
 	}
 
+	/**
+	 * Sets the destination of the interface. It counts as configuration, so a model with another
+	 * destination is reported as changed by equalsInterfaceInfo.
+	 *
+	 * @param destination the destination to set, null if there is none
+	 */
 	public void setDestination (String destination) {
 		this.destination = destination;
 	}
@@ -414,6 +428,13 @@
 		return this.destination;
 	}
 
+	/**
+	 * Sets the capacity of the interface. It counts as configuration, so a model with another
+	 * capacity is reported as changed by equalsInterfaceInfo. Measured values that vary from poll
+	 * to poll do not belong here.
+	 *
+	 * @param capacity the capacity to set
+	 */
 	public void setCapacity (float capacity) {
 		this.capacity = capacity;
 	}
@@ -436,16 +457,44 @@
 	}
 
 	/**
-	 * Compares ifIndex, name, description, address, mask, speed and MTU, and returns false for a
-	 * null argument. For example, the same name and serial with a changed IP address gives true
-	 * from equals but false here.
+	 * Compares the configuration of two models: ifIndex, name, description, address, mask, speed
+	 * and MTU, and also type, destination and capacity. Returns false for a null argument. For
+	 * example, the same name and serial with a changed IP address or destination gives true from
+	 * equals but false here.
+	 * <p>
+	 * Status, bandwidth, drop and policy values are monitoring state. They do not count as
+	 * configuration and never influence the result.
+	 *
+	 * @param other the model to compare with, may be null
+	 * @return true if both models carry the same configuration
 	 */
 	public boolean equalsInterfaceInfo (InterfaceMonitorModel other) {
 		if (other != null) {
-			return HierarchyUtils.areInterfaceModelsEqual(this, other);
+			return HierarchyUtils.areInterfaceModelsEqual(this, other) && hasSameTypeAndLink(other);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares the configuration values that HierarchyUtils does not look at.
+	 *
+	 * @param other the model to compare with, not null
+	 * @return true if type, destination and capacity are the same in both models
+	 */
+	private boolean hasSameTypeAndLink (InterfaceMonitorModel other) {
+		// Type and destination may be null on either side. Two nulls are the same, while null
+		// against a value is a change.
+		if (!Objects.equals(type, other.type)) {
+			return false;
+		}
+		if (!Objects.equals(destination, other.destination)) {
+			return false;
+		}
+
+		// Float.compare treats NaN as equal to itself, so such a capacity is not reported as a
+		// change on every comparison.
+		return Float.compare(capacity, other.capacity) == 0;
 	}
 
 	@Override
